The custom dictionary lookup expects the last path segment to be a plain lower-case language such as "de". Clients often send a locale tag instead, such as "de-DE", "de_DE" or "DE". These requests get an empty dictionary even when a matching language file exists, and they never get the default-locale preference. Such requests should find the right custom dictionary and fall back from a regional locale to its language.

Today the segment after the last slash is taken verbatim as `lang`. It is compared with `Locale.getDefault().getLanguage()`, which is always a bare lower-case language code, and then glued into "custom" + "_" + lang + ".txt". For "/custom/de" this works. Any other spelling of the same locale goes wrong. "/custom/de-DE" never equals "de", so the default-locale preference for "custom.txt" is skipped. The only file tried is "custom_de-DE.txt". When it is missing, the request falls through to the empty text response, even if "custom_de.txt" is sitting in the directory. "/custom/DE" looks for "custom_DE.txt", which does not match a lower-case file on a case-sensitive file system.

I want to normalize the segment before using it. Hyphens become underscores, the language part becomes lower case and any region part becomes upper case. That is the usual Java locale spelling, so an existing "custom_de_DE.txt" keeps matching exactly as before. I keep the bare language separately. The default-locale check compares that language rather than the whole tag, so a regional variant of the server language still prefers "custom.txt". After the normal lookup, one extra fallback tries "custom" + language + ".txt" when the resolved file does not exist and the request carried a region. I considered building a `Locale` from the tag and using its getters. That would bring in the platform's legacy language mappings and would not preserve odd but existing file names, so plain string handling is more predictable here. The final `isInside` and `exists` check stays after all candidates, so a missing fallback still answers with empty text.

Here are some edge cases. An empty segment still gives an empty `lang` and an empty language, so "custom.txt" is looked up as before, and the fallback does not fire because both suffixes are equal. A segment without a hyphen or underscore has no region, and the fallback condition is false. "de_DE" that is already canonical produces the same file name as today. The segment cannot contain a slash because it is cut at the last one, and normalization only changes case and hyphens. I also update the comment about the last segment to say that a locale tag is accepted.

Example: with default locale German, "/custom/de-DE" today gives lang "de-DE", firstTryDefaultLocale false, and an empty response when "custom_de-DE.txt" is missing. Under the new lines, lang becomes "de_DE" and language becomes "de", so the preference applies. The order becomes "custom.txt", then "custom_de_DE.txt", then "custom_de.txt". With the same default, "/custom/EN" today looks for "custom_EN.txt". Now it looks for "custom_en.txt".

A test should pin the hyphen and underscore forms, the upper-case language, and the regional fallback when only the language file exists. It should confirm that an exact regional file still wins over the language file. It should also confirm that the default-language preference applies to a regional tag.

@@ -43,13 +43,25 @@
         if (path != null)
         {
             // Paths containing "/custom/" are served from the configured custom dictionary
-            // directory. The last path segment is the language, and an empty segment yields plain
-            // "custom.txt".
+            // directory. The last path segment is the language or a locale tag like "de-DE", and an
+            // empty segment yields plain "custom.txt".
             if (req.getPathInfo().contains("/custom/"))
             {
                 String lang = req.getPathInfo().substring(req.getPathInfo().lastIndexOf('/') + 1);
+                // Normalize to the Java locale spelling: lower case language, upper case region, underscore separator.
+                lang = lang.replace('-', '_');
+                int regionIndex = lang.indexOf('_');
+                String language = (regionIndex >= 0 ? lang.substring(0, regionIndex) : lang).toLowerCase(Locale.ROOT);
+                if (regionIndex >= 0)
+                {
+                    lang = language + lang.substring(regionIndex).toUpperCase(Locale.ROOT);
+                }
+                else
+                {
+                    lang = language;
+                }
                 boolean firstTryDefaultLocale = false;
-                if (Locale.getDefault().getLanguage().equals(lang))
+                if (Locale.getDefault().getLanguage().equals(language))
                 {
                     // In the case the default locale has the same language, then it is better to try the default locale first.
                     // If no dictionary exist for it, then the locale else is chosen.
@@ -60,6 +72,10 @@
                 if (lang.length() > 0)
                 {
                     lang = "_" + lang;
+                }
+                if (language.length() > 0)
+                {
+                    language = "_" + language;
                 }
                 String dictLocation = CUSTOM_DICT_LOCATION.get();
                 Path appDataLocation = AppDataLocation.getBaseLocationPath();
@@ -77,6 +93,11 @@
                 else
                 {
                     file = new File(dictDir, "custom" + lang + ".txt");
+                }
+                // A locale with a region falls back to the dictionary of its plain language.
+                if (!file.exists() && !language.equals(lang))
+                {
+                    file = new File(dictDir, "custom" + language + ".txt");
                 }
                 // A missing file, or one outside the directory, is answered with empty text
                 // content rather than an error.
